The splash screen always holds the user for the full wait before opening the main screen. When the startup ad is shown that is 4 seconds. The user cannot tell how long is left and cannot leave early, because back is swallowed and the only tappable area opens the ad.

We want the usual splash behaviour. A small button in a top corner shows the seconds remaining and counts down. Tapping it goes straight to the main screen. The existing rules stay as they are: the shorter timeout wait still applies, a tap on the ad still opens the ad page, and the screen is never left twice.

Today, leaving the splash screen hinges on the int overload `startActivity(int delay)`. It posts one anonymous runnable on `mHandler` with the given delay. When that runnable fires, it checks `is_actvity`, sets it to 1, starts `MainActivity` with the fade transition and finishes. `onReceiveData` calls it with 4000 after the 101 response, whether or not the ad page is loaded. `overTime` calls it with 1000.

Between those moments the user has nothing to act on. `onBackPressed` is empty. The only listener is on `click1`, and it only leaves through the ad when `urls` is non-empty. Nothing on screen says how long the wait is. That is the gap: the wait is invisible and cannot be shortened.

The wanted behaviour is a visible countdown with a skip action. The hidden one-shot runnable has to become something that ticks, so there is a number to show each second. The final step, leaving for `MainActivity`, also has to be reachable from a tap, not only from the timer. So I pull the navigation body out of the runnable into a private `goMain()`. It keeps exactly the old check-and-set of `is_actvity`, the same intent, the same `overridePendingTransition(R.anim.fade, R.anim.hold)` and the same `finish()`. It also cancels any pending tick. Both the countdown's end and the skip tap call it, so the "first one wins" rule stays in one place.

For the ticking I use one reusable field runnable, `countdownRunnable`, plus a deadline `navigateAt` measured in `SystemClock.uptimeMillis()`. `Handler` scheduling uses that same clock. Each run computes `left = navigateAt - now`. If `left` is zero or less it calls `goMain()`. Otherwise it shows the remaining whole seconds, rounded up. It then reposts itself after `left % 1000`, or after 1000 when that remainder is 0.

I prefer this to decrementing a counter every second. Handler callbacks drift by a few milliseconds per tick. With a counter, four ticks would add that drift to the 4000 ms the screen waits today. With a fixed deadline, the screen still leaves at the same moment as before. Each repost lands on the next whole-second boundary, so the label changes when the number should change.

Here is a worked example. `onReceiveData` calls `startActivity(4000)` at uptime 10000, so `navigateAt` becomes 14000. The immediate run sees `left` = 4000, shows "跳过 4" and reposts after 1000. If that next run is late and lands at 11002, `left` is 2998. It shows "跳过 3" and reposts after 998, back onto 12000. At 14000, `left` is 0 and `goMain()` leaves. Under the present lines the same call leaves at about 14000 too. The only difference is that nothing is shown along the way.

Several calls to the overload need care. Today every call schedules its own runnable. When both a 4000 and a 1000 call happen, whichever runnable fires first navigates and the other finds `is_actvity` set. To keep that, a new call only takes effect when its deadline is earlier than the running `navigateAt`. A later deadline is ignored.

For example, 4000 at uptime 10000 followed by 1000 at 10500 gives deadlines 14000 and 11500. The countdown is pulled in to 11500 and shows "跳过 1". That is the same moment the old code would have navigated. In the reverse order, the 4000 call is ignored, just as its old runnable would have done nothing. If `is_actvity` is already 1 the overload returns at once, which matches the old runnable's no-op. Negative delays are clamped to 0 and navigate on the first run, as `postDelayed` would.

The skip button has to be created in code. The layout is resource-driven, and I don't want this behaviour to depend on layout edits. `addContentView` puts a view on top of the existing content inside the activity's frame. So `initSkipView()` builds a `TextView` with white text on a half-transparent dark background, sized from the display density. It is placed with `FrameLayout.LayoutParams` at `Gravity.TOP | Gravity.RIGHT` with a margin. It is added last, so it sits above both the WebView and `click1`, and taps on it reach it first. It starts `GONE` and becomes visible only when a countdown starts, so it never shows a stale or empty number.

`onCreate` creates the button right after `initview()` and before `accessServer(101)`. That way it exists before any response can start a countdown. The label text "跳过 " stays hard-coded, in line with the inline `errorHtml`.

The button uses the activity itself as its click listener, like `click1`. The view has no resource id, so `onClick` compares `v == skipView` before the existing `switch` and calls `goMain()`. The ad branch keeps its `StringUtil.isNotEmpty(urls)` condition and still sets `is_actvity` to 1 before leaving. It now also cancels the pending tick, because otherwise the countdown would keep posting itself on a finishing activity. The tick would then do nothing visible until `goMain()` found the flag set.

Several comments become false and need mending. The header describes "the delayed runnable and a tap on the ad" sharing the flag. The `mHandler` comment talks about the delayed navigation runnable. The `is_actvity` comment names the same two paths. In `onReceiveData`, the comment says `MainActivity` simply follows after 4000 ms. Each of these now has to mention the countdown and the skip button.

Some things deliberately stay. I am not making back skip the wait, because the empty `onBackPressed` is an explicit choice, and the task only asks for a visible skip. The public overload keeps its name and `int` signature, and both existing callers pass the same values. `overTime` keeps its 1000 ms. `click1` still gets its listener only in `onPageFinished`. What is sent to the server does not change at all.

A Robolectric test builds this activity through `setup()`, so `onCreate` runs there. `addContentView` works under Robolectric, and the button stays hidden until a response arrives, so that setup keeps working. New tests should pin down the following. After `onReceiveData` with a welcome response whose `data` is 1, the skip button is visible and reads "跳过 4". Advancing the main looper by 1000 ms shows "跳过 3". Clicking the button starts `MainActivity` once and finishes the activity. Advancing past the deadline afterwards starts nothing further. A 1000 ms call after a 4000 ms one navigates at the earlier deadline. A 4000 ms call after a 1000 ms one does not delay it.

@@ -3,8 +3,10 @@
  * the ad page in a WebView if so, and then moves on to MainActivity. onCreate prepares the WebView
  * and sends request 101, and onResume sends a token request. LoadDataTask gets each request from
  * getResponse, and the result comes back in onReceiveData or overTime. The ad page reports its
- * link and title through the JsInteration bridge into urls and titles. The delayed runnable and a
- * tap on the ad share the is_actvity flag, so only the first of them leaves the screen.
+ * link and title through the JsInteration bridge into urls and titles. While the wait runs, a
+ * skip button in the top corner counts down the remaining seconds and can be tapped to leave at
+ * once. The countdown's end, the skip button and a tap on the ad share the is_actvity flag, so
+ * only the first of them leaves the screen.
  */
 package com.bridalin.streetsnap.ui.activity;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,8 +60,8 @@
 	 */
 	public JsonFactory mJsonFactory = JsonFactory.getNewFactory(this);
 	/**
-	 * Created on the thread that constructs the activity, so the delayed navigation runnable runs
-	 * on that thread.
+	 * Created on the thread that constructs the activity, so the countdown runnable and the
+	 * navigation it triggers run on that thread.
 	 */
 	Handler mHandler = new Handler();
 	private ImageView img;
@@ -109,10 +114,35 @@
 	private TextView click1;
 	public String titles = "";
 	/**
-	 * 0 means nothing has left this screen yet; the delayed runnable and the ad tap each set it to
-	 * 1, so the other path then does nothing.
+	 * 0 means nothing has left this screen yet; the end of the countdown, the skip button and the
+	 * ad tap each set it to 1, so the other paths then do nothing.
 	 */
 	public int is_actvity = 0;
+	/** Label shown on the skip button before the remaining seconds. */
+	private static final String SKIP_LABEL = "跳过 ";
+	/** Skip button laid over the content; hidden until a countdown starts. */
+	private TextView skipView;
+	/** Uptime in milliseconds at which the countdown ends; 0 while none has been started. */
+	private long navigateAt = 0;
+	/**
+	 * Shows the remaining whole seconds and reposts itself on the next second boundary, so the
+	 * screen is left at the deadline itself rather than after accumulated tick drift.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		public void run() {
+			long left = navigateAt - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				goMain();
+				return;
+			}
+			updateSkipText(left);
+			long step = left % 1000;
+			if (step == 0) {
+				step = 1000;
+			}
+			mHandler.postDelayed(this, step);
+		}
+	};
 	/*
 	 * 供页面中的Js调用，回传广告链接和标题
 	 */
@@ -141,6 +171,8 @@
 		// The client and bridge must be installed before request 101 is sent, because its response
 		// may load the ad page into this WebView.
 		initview();
+		// The skip button must exist before any response can start the countdown.
+		initSkipView();
 		accessServer(101);
 
 		WindowManager wm = getWindowManager();
@@ -189,21 +221,67 @@
 	}
 
 	/**
-	 * Overloads startActivity with a delay in milliseconds. The check and set of is_actvity inside
-	 * the runnable means only the first runner navigates, and it does nothing if the ad was
-	 * already tapped.
+	 * Overloads startActivity with a delay in milliseconds. Starts, or shortens, the countdown
+	 * shown on the skip button; when it reaches zero goMain leaves for MainActivity. A later call
+	 * whose deadline falls after the running one is ignored, so the earliest deadline wins, and
+	 * nothing happens once this screen has already been left.
 	 */
 	public void startActivity(int delay) {
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				if(is_actvity==0){
-					is_actvity=1;
-					startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-					WelcomeActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
-					finish();
-				}
-			}
-		}, delay);
+		if (is_actvity != 0) {
+			return;
+		}
+		long deadline = SystemClock.uptimeMillis() + Math.max(delay, 0);
+		if (navigateAt != 0 && deadline >= navigateAt) {
+			return;
+		}
+		navigateAt = deadline;
+		mHandler.removeCallbacks(countdownRunnable);
+		skipView.setVisibility(View.VISIBLE);
+		countdownRunnable.run();
+	}
+
+	/**
+	 * Leaves for MainActivity. The check and set of is_actvity means only the first caller
+	 * navigates, and it does nothing if the ad was already tapped.
+	 */
+	private void goMain() {
+		mHandler.removeCallbacks(countdownRunnable);
+		if(is_actvity==0){
+			is_actvity=1;
+			startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+			WelcomeActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
+			finish();
+		}
+	}
+
+	/**
+	 * Lays the skip button over the top right corner of the content, above the WebView and the
+	 * ad click area, and keeps it hidden until a countdown starts.
+	 */
+	private void initSkipView() {
+		float density = getResources().getDisplayMetrics().density;
+		int margin = (int) (16 * density);
+		int padH = (int) (12 * density);
+		int padV = (int) (6 * density);
+		skipView = new TextView(this);
+		skipView.setTextColor(0xFFFFFFFF);
+		skipView.setTextSize(14);
+		skipView.setBackgroundColor(0x80000000);
+		skipView.setPadding(padH, padV, padH, padV);
+		skipView.setVisibility(View.GONE);
+		skipView.setOnClickListener(this);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		lp.setMargins(margin, margin, margin, margin);
+		addContentView(skipView, lp);
+	}
+
+	/**
+	 * Shows the remaining time rounded up to whole seconds, so 2998 ms reads as 3.
+	 */
+	private void updateSkipText(long leftMillis) {
+		long seconds = (leftMillis + 999) / 1000;
+		skipView.setText(SKIP_LABEL + seconds);
 	}
 
 	@Override
@@ -246,8 +324,8 @@
 		if (obj instanceof welcomeResponse) {
 			welcomeResponse t = (welcomeResponse) obj;
 			// A data value of 1 loads the ad page; any other value hides the WebView and leaves
-			// only the splash image. Either way MainActivity follows after 4000 ms, which is how
-			// long the ad can be tapped.
+			// only the splash image. Either way a 4000 ms countdown starts, during which the ad
+			// can be tapped; MainActivity follows when it ends or when the skip button is tapped.
 			if (t.data == 1) {
 				mWebView.loadUrl("http://m.streetsnap.example/jiepai/welcome_ad.html");
 			} else {
@@ -301,12 +379,18 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == skipView) {
+			goMain();
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.text_onclick:
 		if(StringUtil.isNotEmpty(urls)){
-			// Set before leaving so the pending delayed runnable will not also start MainActivity.
+			// Set before leaving so the countdown will not also start MainActivity, and stop its
+			// ticks.
 			is_actvity=1;
+			mHandler.removeCallbacks(countdownRunnable);
 			Intent intent = new Intent(this,WelWebActivity.class);
 			intent.putExtra("url", urls);
 			intent.putExtra("title", titles);
